The context menu in the connector list only helps with USB cable connectors. Right-clicking any other connector offers nothing at all, and no connector's name can be taken from this menu. People who need the name in a report or a search have to retype it, which is easy to get wrong. Please let the menu copy the selected connector's name to the system clipboard as plain text, for every connector that has a name, using the platform's usual Copy label and icon. The deregister entry should stay first and behave as it does today.

When the menu opens, menuAboutToShow resolves the selection to a ConnectorElement and asks it one question: isUSBCable. If the answer is yes, the deregister action goes in; if it is no, nothing goes in. So the menu is really a single command with a condition on it, and for every connector that is not a USB cable a right-click produces an empty menu, even though a perfectly good element has just been looked up.

The element's name is already used in this class. createDeregisterAction calls getName and puts the result in the label, so the user can read the name in the menu but cannot take it anywhere. Copying the name makes sense for any kind of connector, so it fills the empty case without inventing a new condition about connector types. It belongs beside the USB check, not inside it.

Take a connector named "COM7" for which isUSBCable is false. Today the condition fails and the menu has no items. With the change, connectorName is "COM7", it is not empty, and the menu shows one Copy entry; choosing it puts the text COM7 on the clipboard. Now take a USB cable connector named "Port 3". Today it gets only the deregister entry. Afterwards it gets the same entry first, then a separator, then Copy, which yields Port 3.

I could route this through CommandAction, as deregistering does, but that class executes a command through the handler service, and a new command would probably need a declaration and a handler elsewhere. Copying a string needs neither. A plain JFace Action whose run method writes to the clipboard keeps the whole feature in this class and leaves CommandAction alone. That class depends on getHandlerService and getLog, and the list view constructs the menu with just a viewer; none of those signatures has to move.

The label needs some care. The deregister text comes from Messages, and a new key there would mean touching the message class and its translations as well. JFace already carries a translated Copy label under the key "copy", which its own error dialog uses, so JFaceResources.getString gives the right word in whatever language the platform runs in. The icon can come from the workbench's shared images for the same reason. The result looks like Copy everywhere else in the application, at the cost of not repeating the connector name in the label. I think that is acceptable, because Copy conventionally refers to the selected item.

An unnamed connector is the main edge case. SWT's clipboard rejects null data with an IllegalArgumentException, and its text transfer refuses an empty string, so offering Copy for such an element would give an entry that fails when chosen. I therefore add it only when the name is non-null and has at least one character. A USB cable connector without a name still gets its deregister entry, since that check is separate and comes first. I take getName to return a String, which is probably right given its use in the label, but it is worth confirming when compiling.

The separator sits inside the same condition as the copy entry, so an unnamed connector never gets a stray one at the end. For a connector that is not a USB cable the separator is the first thing added, and JFace's MenuManager drops a leading separator when it fills the menu, so nothing odd is displayed. That saves me from tracking whether the deregister entry was added.

The clipboard is a shared system resource, and another program can hold it at the moment of copying. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one case and beep, so the user knows the copy did not happen and can try again; any other SWTError is rethrown, because it would mean something is genuinely broken. A dialog would be more explicit, but it needs new translated text for a brief and harmless condition. The Clipboard object holds native resources, so it is disposed in a finally block whichever way the attempt ends.

The name is read once, while the menu is being built, and handed to the action as a final parameter. What gets copied is therefore the connector the menu was opened on, even if the selection or the element changes before the entry is clicked. The comment at the top of the file describes the deregister entry as the menu's only content, so it needs a sentence on the copy entry too.

A test should open the menu with a stubbed viewer and pin down the contents: Copy alone for a named connector that is not a USB cable, deregister followed by Copy for a named USB cable, and no Copy for a null or empty name. Running the action and reading the clipboard back through TextTransfer should give exactly the name. The busy clipboard is hard to provoke reliably, so I would check that path by reading it.

@@ -3,6 +3,7 @@
  * Because the manager removes all items before showing, menuAboutToShow starts from an empty menu.
  * It adds a deregister entry only when the current selection resolves to a USB cable connector.
  * That entry is a CommandAction built from this menu, a label naming the connector, and an icon.
+ * Any selected connector that has a name also gets an entry that copies the name to the clipboard.
  * The static accessors give other classes in the package the handler service and the logger.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.connectoroverview;
@@ -20,9 +21,18 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 
@@ -68,9 +78,17 @@
         // An empty selection leaves the menu with no items at all.
         if (!selectedItem.isEmpty()) {
             ConnectorElement selectedConnector = ModelUtil.getSelectedConnector(selectedItem);
+            String connectorName = selectedConnector.getName();
 
             if (selectedConnector.isUSBCable()) {
                 menuManager.add(createDeregisterAction(selectedConnector));
+            }
+
+            // The clipboard does not accept null or empty text, so an unnamed connector gets no
+            // copy entry. The menu manager hides the separator when nothing precedes it.
+            if (connectorName != null && connectorName.length() > 0) {
+                menuManager.add(new Separator());
+                menuManager.add(createCopyNameAction(connectorName));
             }
         }
     }
@@ -89,6 +107,40 @@
         String label = MessageFormat
                 .format(Messages.ConnectorListContextMenu_DeregisterConnector, deregisteredConnector.getName());
         return new CommandAction(this, label, Activator.getImageDescriptor(deregisterIconPath));
+    }
+
+    /**
+     * Creates a new action that copies the given connector name to the system clipboard.
+     *
+     * @param connectorName the name to copy, neither null nor empty
+     * @return a new copy action with the platform's own label and icon
+     */
+    Action createCopyNameAction(final String connectorName) {
+        Action copyAction = new Action(JFaceResources.getString("copy")) {
+            @Override
+            public void run() {
+                copyToClipboard(connectorName);
+            }
+        };
+        copyAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+                .getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+        return copyAction;
+    }
+
+    private void copyToClipboard(String text) {
+        Display display = viewer.getControl().getDisplay();
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            // Another program holds the clipboard; signal it so that the user can try again.
+            display.beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     static IHandlerService getHandlerService(ConnectorContextMenu menu) {
